On the new feature screen, a click on the learn mode button disappears if nothing is collecting the view model's events at that moment. The user pressed the button and nothing ever happens, not even once the screen listens again. Such a click should be remembered and acted on as soon as collection starts, including when the view model has been recreated from its saved state. It must be delivered only once, and several clicks made in the meantime should count as one. Clicks made while the screen is collecting should behave as they do today.

onLearnModeClicked launches a coroutine in viewModelScope and emits feature.toEvent() into mutableEvents. That flow is a MutableSharedFlow created with its default arguments, so it has neither replay nor extra buffer. When it has no subscribers, emit returns immediately and the value is gone. The comment above the property says exactly this, so the loss is known, but the click handler does nothing about it. A collector that arrives one moment later has no way to learn that the button was pressed.

The gap matters because a screen normally collects such events only during part of its lifecycle, while the view model lives longer. DiscoverNewFeatureActivity obtains this class through viewModels(), so the instance probably outlives a configuration change, and there can be a short time without a collector. I still have to check how the activity collects events, but the view model should not depend on that timing for something the user explicitly asked for.

The most obvious change would be to give the shared flow a replay of one. That fixes the first delivery and breaks the later ones: every new collector would receive the last event again, so a user who has already followed the button could be sent there again after a rotation. Clearing the replay cache after each delivery would need a signal that the event has been handled, and this class has no such signal. A Channel exposed as a flow would hold the event and hand it out once, but events is publicly typed as SharedFlow<NewFeatureEvent>, and I want to keep that type for whoever uses it.

What I prefer is to remember the click rather than the event. The handler can read mutableEvents.subscriptionCount; if it is 0, it writes a boolean into the SavedStateHandle and returns without emitting. On the other side, events becomes mutableEvents.onSubscription with an action that takes the flag and, if it was set, emits feature.toEvent() to the collector that has just subscribed. onSubscription returns a SharedFlow, so the declared type stays the same. It also does not expose the mutable flow, which makes asSharedFlow unnecessary here.

Storing a boolean is enough because the event is derived entirely from feature, and feature comes from the same handle through the navigation arguments. There is no need to make NewFeatureEvent storable. The handle already reaches the constructor, so it only has to become a private property, and its parameter name and position do not move. A recreated view model finds the flag again, provided the state was saved after the click. Saved state written before this change has no such key, and in that case remove returns null, which I treat as no pending click.

Two sequences show the difference. With no collector, one click followed by a collector gives that collector nothing today; with the new code the click stores true, and the collector receives one event on subscribing. With no collector and three clicks, today's result is again nothing, whereas the new code stores the same true three times and delivers a single event. Collapsing the clicks is deliberate, since they all ask for the same thing and repeating the event could open the same destination several times.

The order inside the subscription action matters too. The flag is removed before the event is emitted, so a second collector that subscribes afterwards finds nothing and the click is delivered at most once. The price is that a collector cancelled between the removal and its handling of the event loses the click. I accept that, because the opposite order risks handling one click twice. The flag has no time limit either, so a held click is delivered whenever the next collector arrives.

When at least one collector is present, the handler goes on to the same launch and the same emit as before, so ordinary clicks are unaffected. All collectors that are subscribed at that time still receive the event, while a held click goes only to the first one that subscribes. The comment on mutableEvents has to change, because a click without a collector is no longer lost, and events deserves its own description of this delivery rule.

Tests should pin down four cases: a click before any collector yields exactly one event, several such clicks still yield one, a second collector afterwards receives nothing, and a click during collection arrives once and leaves nothing pending. A fifth test should click without a collector, build a second view model from the same SavedStateHandle, and expect the event there.

@@ -15,9 +15,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mk.ResourceProvider
@@ -26,7 +26,7 @@
 import yi.SetHasDiscoveredNewFeature
 
 internal class DiscoverNewFeatureViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val setHasDiscoveredNewFeature: SetHasDiscoveredNewFeature,
     private val resources: ResourceProvider,
     private val ioDispatcher: CoroutineDispatcher,
@@ -44,11 +44,20 @@
         .stateIn(viewModelScope, started = SharingStarted.Lazily, State.Loading)
 
     /**
-     * With no replay or buffer, an event emitted while nobody collects is lost.
+     * Has no replay or buffer, so a click made while nobody collects is not emitted here but
+     * remembered in the SavedStateHandle.
      */
     private val mutableEvents = MutableSharedFlow<NewFeatureEvent>()
 
-    val events: SharedFlow<NewFeatureEvent> = mutableEvents.asSharedFlow()
+    /**
+     * Emits one event per click to the current collectors. Clicks made while nobody collects are
+     * delivered as a single event to the next collector only.
+     */
+    val events: SharedFlow<NewFeatureEvent> = mutableEvents.onSubscription {
+        if (takePendingClick()) {
+            emit(feature.toEvent())
+        }
+    }
 
     init {
         // Showing the screen marks the feature as discovered.
@@ -57,11 +66,25 @@
         }
     }
 
+    /**
+     * Sends the event to the collectors of [events], or remembers the click until there is one.
+     */
     fun onLearnModeClicked() {
+        if (mutableEvents.subscriptionCount.value == 0) {
+            savedStateHandle[KEY_PENDING_CLICK] = true
+            return
+        }
         viewModelScope.launch {
             mutableEvents.emit(feature.toEvent())
         }
     }
+
+    /**
+     * Returns whether a click is waiting for delivery, and forgets it so that it is delivered
+     * at most once.
+     */
+    private fun takePendingClick(): Boolean =
+        savedStateHandle.remove<Boolean>(KEY_PENDING_CLICK) == true
 
     sealed interface State {
         object Loading : State
@@ -71,4 +94,9 @@
             @DrawableRes val imageResourceId: Int,
         ) : State
     }
+
+    private companion object {
+        // Shares the SavedStateHandle with the navigation arguments, so it must not match theirs.
+        const val KEY_PENDING_CLICK = "pending_learn_mode_click"
+    }
 }
